Once `search` (or the asynchronous `beginSearch`, which probably ends up in it) has run, the search object keeps the parameter it sent to the sensor, but there is no way to read it back. To show what the instrument was last asked to do, for example the horizontal and vertical angles of a relative search with their limits, a caller has to track the values itself. We want a public `getLastSearchParameter()` on the search object. It returns the parameter of the most recently submitted search in the same form `createParameter` produces, or null if no search has been submitted yet.

Today `search` turns the caller's `ISearchParameter` into a sensor-side `ISearchParameterProxy`. For `RelativeAngles` it copies the horizontal and vertical angles across. For `HorizontalAngle` it copies the horizontal angle. It then stores the result in `lastSearchParameter` and passes it to `wrappedInterface.search`. That field is read only by the `wrappedInterface.search` call right after it is written. The file already holds what the sensor was given, but nothing hands it back. That is the gap I want to close.

The conversion I need in the other direction already exists. `createParameter` takes a fresh `ISearchParameterProxy` from the sensor and checks its `getSearchParameterType()`. For `SPT_RelativeAngles` it reads six doubles through `getSearchParameterRelativeAngles` and builds the relative-angles parameter class resolved through `ClassLoaderHelper`. For `SPT_HorizontalAngle` it reads three doubles and builds the horizontal-angle class. Any other type throws `InvalidParameterException`. That is exactly the proxy-to-parameter step a read-back accessor needs.

I don't want to write that reflection block a second time, and I don't want the new method to call `createParameter`, because that asks the sensor for a new default parameter rather than the one that was used. So I'll split `createParameter` where the proxy has been obtained. `createParameter` keeps its first two steps: it maps the type through `searchParameterTypes` and calls `wrappedInterface.createParameter(spt)`. It then returns the result of a new private static helper, `toSearchParameter`, given that proxy. The helper keeps the rest of the old body unchanged: the type check, both construction branches, the `flowState` bookkeeping in the relative branch, and the final `InvalidParameterException`.

The split is a matter of closing the first method's try/catch/body and opening the helper's signature and `try`. The existing tail then closes the helper with the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` pattern every method here uses. The helper can be static because everything in the tail is static: `ClassLoaderHelper.resolveClass`, `decode`, `flowState`, `flowSeed` and the static accessors on `ISearchParameterProxy`. For callers of `createParameter` nothing changes. The same proxy goes through the same branches and yields the same object or the same exception.

The new public `getLastSearchParameter()` reads `lastSearchParameter` into a local once. If the local is null it returns null, otherwise it returns `toSearchParameter` of it. Reading the field once matters because the field is now read outside `search` as well as written. Searches may well be started through `beginSearch`, whose execution object probably runs on its own thread. A UI thread polling the last parameter should see the proxy that thread stored. So I'm marking the field `volatile`. That costs nothing on the write side and gives a plain, safe publication without adding locking to a class that uses none.

An alternative would be to keep a reference to the caller's original `ISearchParameter` and return that. I prefer reading back from the proxy for two reasons. First, the proxy is what the sensor actually received. Second, for relative angles `search` only copies the horizontal and vertical angles, so any minimum and maximum the caller set never reach the sensor. Returning the caller's object would report limits that were not in effect. Reading back from the proxy reports the limits the sensor's parameter really carries.

For that reason the accessor builds a new object on every call rather than caching one. Each call reads the proxy's current values through the same getters `createParameter` uses, and the caller gets an object it may change freely without touching the stored proxy.

Take a first example. Before any search, `lastSearchParameter` is null. Today nothing can be asked. With the change, `getLastSearchParameter()` returns null.

Now a second example: a horizontal-angle search with a horizontal angle of 1.5. Today `search` creates an `SPT_HorizontalAngle` proxy, sets its horizontal angle to 1.5, stores it and submits it, and the value is unreachable afterwards. With the change, `getLastSearchParameter()` runs the horizontal branch of `toSearchParameter`. It returns a new horizontal-angle parameter whose horizontal angle is 1.5, read back through `getSearchParameterHorizontalAngle(...).getHorizontalAngle()`. The minimum and maximum are whatever the sensor's proxy holds. A relative-angles search works the same way through the six-value branch.

Some edge cases. The assignment to `lastSearchParameter` happens before `wrappedInterface.search` is called, and I'm leaving that order alone. If the sensor rejects the search, the accessor still reports the attempted parameter. That is why I describe it as the most recently submitted search rather than the last successful one. `cancelSearch` does not clear the field, so after a cancel the accessor still returns the parameter of the cancelled search. That is the natural reading of "last". The unsupported-type exception in the helper cannot fire from the new accessor, because `search` only ever stores `SPT_RelativeAngles` or `SPT_HorizontalAngle` proxies. It still fires from `createParameter` exactly as before. The encoded message passed to `decode` stays as it is, in the same place.

Nothing else in the class has to change. The constructor, the listener registry, `beginSearch`, `beginCancelSearch` and the static mapping tables are untouched. The new method is an addition on `SsiSearch` only, not on `ISsiSearch`, so other implementations of the interface are unaffected. Callers that want it work with the concrete type.

A test should pin down four things. The accessor returns null on a fresh instance. After a horizontal-angle search it returns a parameter of type `HorizontalAngle` with the submitted angle. After a relative-angles search it returns `RelativeAngles` with both submitted angles. Two calls return distinct but equal-valued objects. The test should also check that `createParameter` still yields the same default values and still rejects unsupported types.

@@ -34,7 +34,7 @@
   private static int flowSeed = 1;
   private static final MappingTable<SearchParameterType, SearchParameterTypeProxy> searchParameterTypes;
   private static final MappingTable<SearchState, SearchStateProxy> searchStates;
-  private ISearchParameterProxy lastSearchParameter;
+  private volatile ISearchParameterProxy lastSearchParameter;
   private ListenerRegistry<ISearchStateChangedListener, ISearchStateChangedListenerProxy>
     searchStateBridge;
 
@@ -156,6 +156,19 @@
         searchParameterTypes.mapKeyToValue(searchParameterType);
       ISearchParameterProxy isearchparameterproxy =
         wrappedInterface.createParameter(spt);
+      return toSearchParameter(isearchparameterproxy);
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // builds a search parameter from the values currently held by a sensor-side parameter
+  private static ISearchParameter toSearchParameter(ISearchParameterProxy isearchparameterproxy)
+  {
+    try
+    {
       SearchParameterTypeProxy spt2 =
         isearchparameterproxy.getSearchParameterType();
       if (SearchParameterTypeProxy.SPT_RelativeAngles == spt2)
@@ -378,6 +391,18 @@
     wrappedInterface.cancelSearch();
   }
 
+  // returns the parameter handed to the sensor by the most recently submitted search,
+  // or null if no search has been submitted yet
+  public ISearchParameter getLastSearchParameter()
+  {
+    ISearchParameterProxy last = lastSearchParameter;
+    if (last == null)
+    {
+      return null;
+    }
+    return toSearchParameter(last);
+  }
+
   public void beginCancelSearch(AsyncCallback<Void> callback)
   {
     try
